The mobile data settings screen can mix values from different sources. A fetch result that is not from the cache never ends the initial loading state, and roaming percentages ignore the fetched extension. Surf usage follows the first SIM card while the unlimited flag follows the main one and never refreshes. A roaming reset updates only the percentages.

After a fetch or a reset, every usage, top-up, roaming and cost-control value should match the subscription just received. Surf usage and the unlimited flag should describe the main SIM card, or the first when none is main. Any successful fetch should end initial loading.

The screen state here is a set of separate Compose fields that together are meant to describe one subscription. The weakness is that they are filled from different places, so they can disagree with each other and with the extension held next to them. I want one rule: when a subscription arrives, every field that depends on it is set from that subscription.

The clearest fault is in the success handler of fetchExtension. It sets isInitialLoading to false only inside the check on fromCache. The flag starts as true when the first SIM card has no roamingCutOffPriceLimit. If the request then succeeds with a result that is not from the cache, nothing in that handler clears the flag. An error does clear it, so a failed request ends the loading state while a fresh successful one does not.

The second fault is in the same handler. The surf fields, the top-up fields, roamingPrice, costControlServiceState and extension all come from result, but mainRoamingUsagePercentage and twinRoamingUsagePercentage are read from ValtatixApplication.loggedInExtension. The repository probably refreshes that global at some point, but nothing in the handler guarantees that it has happened before the callback runs. If it has not, the percentages are older than the values taken from result. The handler already has the right object in its hand, so it has no reason to consult the global.

The third fault is the choice of card. Both surf fields take usage from simcards.firstOrNull(), while treatAsUnlimited takes it from the card with isMainSimcard set. When the twin card comes first in the list, the amounts belong to one card and the unlimited flag to the other. I see no ordering promise in these lines, so relying on the main card being first is fragile. The flag is the explicit statement of which card is the main one, and the roaming percentages already use it.

Related to this, treatAsUnlimited is a plain val computed at construction. If the logged-in extension has no usage at that moment, or the plan changes before the fetch returns, the flag keeps its first value for the lifetime of the view model, even though the surf amounts beside it are replaced.

Finally, resetRoamingData receives a whole subscription and stores it in the held extension, but afterwards it recomputes only the two percentages. The price, cost-control state, top-up and surf fields keep whatever the previous load left there. After a reset, the extension and these fields can therefore describe two different subscriptions.

I could patch each spot on its own: clear the flag outside the check, swap the global for result, and add the missing assignments to the reset handler. That would leave two long lists of assignments that must be kept equal by hand, and the reset path already covers only part of the state. A single private function, applySubscription, which takes a nullable MobileSubscriptionDTO and sets all dependent fields, removes that risk. Both handlers then assign extension and call it.

Another option is to derive every value from extension with getters, since extension is already observable and uses neverEqualPolicy. I decide against it because updateMobileSubscriptionState probably sets costControlServiceState without touching the extension, and because the fields are public vars that other code may assign. Keeping the fields and filling them consistently is the smaller and safer step.

For the card, I add a small helper, mainSimCard, which returns the card flagged as main and falls back to the first card when none is flagged. The fallback matters for the surf fields: a subscription with a single unflagged card shows its usage today, and it should continue to do so. The same helper feeds treatAsUnlimited, so with no flagged card the flag now follows the first card's usage instead of being computed from nothing. That is intended, because the flag should describe the card whose amounts are displayed. I do not add a fallback to roamingUsagePercentage, because there main and twin are two distinct values, and an unflagged card already counts as the twin.

Take a subscription whose first card is the twin, with surfPackageMaxThisMonth 5 and surfUsedThisMonth 2, and whose second card is the main one, with 40 and 10 and treatAsUnlimited true. Under the present lines, the surf fields become 5 and 2 while the unlimited flag is true, if it was already so at construction. Under the new lines, they become 40 and 10 and the flag is true, so all three describe the main card. This also holds at construction, because the initial values use the same helper.

Now take a start where the first card has no roaming price limit, followed by a fetch that succeeds with fromCache false. Today isInitialLoading is true before the call and still true after it. With the change, any success sets it to false, whatever the value of fromCache, so I no longer need to name that component of the result. A cached success still clears the flag as it does now. If in the same fetch the global still holds a main percentage of 80 while result holds 0, the present handler stores 80 and the new one stores 0.

Null handling stays simple. If result has no mobileSubscription, the nullable fields become null, roamingPrice becomes "-", and treatAsUnlimited goes through nullSafeCheck just as its initial value does. For a reset while extension is null, the extension stays null, but the fields are still set from the returned subscription, as the percentages are today. The reset handler clears the caller's isLoading first, and I leave that order alone.

For callers, the screen calls fetchExtension, updateMobileSubscriptionState and resetRoamingData, and the factory constructs the view model with a logger. None of those signatures change. treatAsUnlimited becomes Compose state with a private setter, so code that reads it still compiles, and a composable that reads it recomposes when the value changes. The comments saying that the flag is computed only once, that the percentages come from the global, and that only a cached result ends loading all become false, so they have to be rewritten along with the code.

A test should pin down four things. A non-cached success must end initial loading. A fetched percentage must win over a different one in the logged-in extension. A list with the twin card first must yield the main card's amounts and unlimited flag, and a list without a flagged card must yield the first card's. A reset must bring price, cost-control state, top-up, surf and both percentages in line with the returned subscription. Such tests probably need a way to substitute the repository, which the constructor call in the factory does not offer, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the Compose state for a mobile data settings screen and keeps it in step with the server.
  * Every state field starts from the subscription of ValtatixApplication.loggedInExtension, so the
- * screen has values before any request returns. fetchExtension reloads the extension and
- * overwrites the usage, top-up, roaming price and cost-control fields.
- * updateMobileSubscriptionState switches the cost-control service, and resetRoamingData resets one
- * SIM card's roaming data and puts the returned subscription into the held extension. All three
+ * screen has values before any request returns. fetchExtension reloads the extension, and
+ * resetRoamingData resets one SIM card's roaming data and puts the returned subscription into the
+ * held extension. Both then set every usage, top-up, roaming and cost-control field from the
+ * subscription they received, so that the fields agree with the held extension.
+ * updateMobileSubscriptionState switches the cost-control service. All three
  * requests run on viewModelScope with RetryPolicy.None and clear their loading flag on both
  * success and error.
  */
@@ -45,12 +46,15 @@
 
     /**
      * True when the first SIM card has no roaming cut-off price limit yet. In fetchExtension it is
-     * cleared only by a cached result or by an error.
+     * cleared by any result, cached or not, and by an error.
      */
     var isInitialLoading by mutableStateOf(ValtatixApplication.loggedInExtension?.mobileSubscription?.simcards?.firstOrNull()?.roamingData?.roamingCutOffPriceLimit == null)
 
-    var surfPackageMaxThisMonth by mutableStateOf(ValtatixApplication.loggedInExtension?.mobileSubscription?.simcards?.firstOrNull()?.usage?.surfPackageMaxThisMonth)
-    var usedSurfThisMonth by mutableStateOf(ValtatixApplication.loggedInExtension?.mobileSubscription?.simcards?.firstOrNull()?.usage?.surfUsedThisMonth)
+    /**
+     * The surf values describe the same SIM card as treatAsUnlimited, see mainSimCard.
+     */
+    var surfPackageMaxThisMonth by mutableStateOf(mainSimCard(ValtatixApplication.loggedInExtension?.mobileSubscription)?.usage?.surfPackageMaxThisMonth)
+    var usedSurfThisMonth by mutableStateOf(mainSimCard(ValtatixApplication.loggedInExtension?.mobileSubscription)?.usage?.surfUsedThisMonth)
     var topUpMaxThisMonth by mutableStateOf(ValtatixApplication.loggedInExtension?.mobileSubscription?.topUpMaxLimit)
     var usedTopUpThisMonth by mutableStateOf(ValtatixApplication.loggedInExtension?.mobileSubscription?.topUpThisMonth)
     /**
@@ -68,20 +72,48 @@
         subscription?.simcards?.find { it.isMainSimcard == main }?.roamingData?.roamingUsagePercentage
 
     /**
+     * Returns the SIM card flagged as main, or the first card when none is flagged. The position in
+     * the list does not tell which card is the main one.
+     */
+    private fun mainSimCard(subscription: MobileSubscriptionDTO?) =
+        subscription?.simcards?.let { cards -> cards.find { it.isMainSimcard } ?: cards.firstOrNull() }
+
+    /**
      * The reset changes the subscription inside the extension it holds, so every set counts as a
      * change.
      */
     var extension by mutableStateOf(ValtatixApplication.loggedInExtension, neverEqualPolicy())
 
     /**
-     * Computed once at construction from the main SIM card's usage and passed through
-     * nullSafeCheck. fetchExtension does not update it.
+     * Taken from the main SIM card's usage and passed through nullSafeCheck. It is updated together
+     * with the surf values, so that it always belongs to the amounts shown.
      */
-    val treatAsUnlimited = ValtatixApplication.loggedInExtension?.mobileSubscription?.simcards?.find { it.isMainSimcard }?.usage?.treatAsUnlimited.nullSafeCheck()
+    var treatAsUnlimited by mutableStateOf(mainSimCard(ValtatixApplication.loggedInExtension?.mobileSubscription)?.usage?.treatAsUnlimited.nullSafeCheck())
+        private set
 
     /**
-     * The surf and top-up fields are taken from the fetched result. The two roaming percentages
-     * are read again from ValtatixApplication.loggedInExtension.
+     * Sets every field that depends on the subscription. All values come from the given
+     * subscription, so the fields never mix data from two different responses.
+     */
+    private fun applySubscription(subscription: MobileSubscriptionDTO?) {
+        val usage = mainSimCard(subscription)?.usage
+        surfPackageMaxThisMonth = usage?.surfPackageMaxThisMonth
+        usedSurfThisMonth = usage?.surfUsedThisMonth
+        treatAsUnlimited = usage?.treatAsUnlimited.nullSafeCheck()
+
+        topUpMaxThisMonth = subscription?.topUpMaxLimit
+        usedTopUpThisMonth = subscription?.topUpThisMonth
+
+        mainRoamingUsagePercentage = roamingUsagePercentage(subscription, main = true)
+        twinRoamingUsagePercentage = roamingUsagePercentage(subscription, main = false)
+
+        roamingPrice = subscription?.getRoamingCutOffPriceLimit()?.getLocalized() ?: "-"
+        costControlServiceState = subscription?.costControlServiceState
+    }
+
+    /**
+     * All fields are taken from the fetched result. ValtatixApplication.loggedInExtension is not
+     * read again, because it may still hold older data when the result arrives.
      */
     fun fetchExtension() {
         // Without a logged-in key no request is made, and all fields keep their initial values.
@@ -89,37 +121,10 @@
         viewModelScope.launch {
 
             repository.request(repository.getExtension(loggedInKey),
-                retryPolicy = RetryPolicy.None, onSuccess = { (result, fromCache) ->
-                    if (fromCache) {
-                        // A result that does not come from the cache leaves isInitialLoading
-                        // unchanged.
-                        isInitialLoading = false
-                    }
-                    val usage = result?.mobileSubscription?.simcards?.firstOrNull()?.usage
-                    surfPackageMaxThisMonth = usage?.surfPackageMaxThisMonth
-                    usedSurfThisMonth = usage?.surfUsedThisMonth
-
-                    val subscription = result?.mobileSubscription
-                    topUpMaxThisMonth = subscription?.topUpMaxLimit
-                    usedTopUpThisMonth = subscription?.topUpThisMonth
-
-                    mainRoamingUsagePercentage = ValtatixApplication.loggedInExtension
-                        ?.mobileSubscription
-                        ?.simcards
-                        ?.find { it.isMainSimcard }
-                        ?.roamingData
-                        ?.roamingUsagePercentage
-
-                    twinRoamingUsagePercentage = ValtatixApplication.loggedInExtension
-                        ?.mobileSubscription
-                        ?.simcards
-                        ?.find { it.isMainSimcard.not() }
-                        ?.roamingData
-                        ?.roamingUsagePercentage
-
+                retryPolicy = RetryPolicy.None, onSuccess = { (result, _) ->
                     extension = result
-                    roamingPrice = result?.mobileSubscription?.getRoamingCutOffPriceLimit()?.getLocalized() ?: "-"
-                    costControlServiceState = result?.mobileSubscription?.costControlServiceState
+                    applySubscription(result?.mobileSubscription)
+                    isInitialLoading = false
                 }, onError = {
                     it.printStackTrace()
                     isInitialLoading = false
@@ -150,8 +155,9 @@
     /**
      * The caller owns isLoading, so each SIM card row can show its own indicator. On success the
      * new subscription replaces mobileSubscription inside the same extension object. Because
-     * extension uses neverEqualPolicy, assigning that same object still notifies readers. Both
-     * roaming percentages are then recomputed from the returned subscription.
+     * extension uses neverEqualPolicy, assigning that same object still notifies readers. All
+     * fields that depend on the subscription are then set from the returned one, not only the
+     * roaming percentages.
      */
     fun resetRoamingData(
         simCard: SimCardDTO,
@@ -163,8 +169,7 @@
                 retryPolicy = RetryPolicy.None, onSuccess = {
                 isLoading.value = false
                 extension = extension?.apply { mobileSubscription = it }
-                mainRoamingUsagePercentage = roamingUsagePercentage(it, main = true)
-                twinRoamingUsagePercentage = roamingUsagePercentage(it, main = false)
+                applySubscription(it)
             }, onError = {
                 it.printStackTrace()
                 isLoading.value = false
